SearchItemPaginationResponseSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For compact, strictly ordered formats, every page of search results therefore pays for index lookups that carry no information.

Decoding should take advantage of decoders that offer sequential decoding and read both elements in descriptor order without asking for an index. Decoders that do not offer it must behave exactly as today, including elements in any order, absent elements and the error for an unknown index. Encoded output, element names and element order must not change.

The decoding code in deserialize has one strategy. It opens the structure, then loops on decodeElementIndex, branching on 0 for items, 1 for nextCursor, DECODE_DONE to stop, and anything else to throw UnknownFieldException. That suits a keyed format, where the input decides which element comes next. It is wasted work for a format that stores elements strictly in descriptor order, because the answer to each index question is already known. CompositeDecoder has decodeSequentially() for this case: when it returns true, a serializer may skip the index calls and request each element directly. The present code never asks.

Take a sequential decoder holding a page with one item and the cursor "abc". Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, with one element read after each of the first two answers. With the new lines, decodeSequentially() returns true, items is read at index 0, nextCursor is read at index 1 as "abc", and decodeElementIndex is not called at all. The values are the same; only the route to them differs. The saving per page is small, but it recurs for every nested page. SearchBlockResponseSerializer and SearchResultResponseSerializer both use this object as a child serializer, so it probably runs many times within one larger response.

The indexed loop has to stay as it is for everyone else. decodeSequentially() returns false by default in the interface, so a decoder that does not override it enters the loop as before. For the JSON input {"items":[]}, the loop gets index 0, reads an empty list, then gets DECODE_DONE, and nextCursor is still null. That is true both before and after the change. I also keep handing the value read so far to the decoder as the previous value inside the loop, since a decoder may deliver an element more than once and use that argument. On the sequential route each element is read exactly once, so there is no previous value to pass and the default null is right.

I considered moving the two strategies into separate functions, or wrapping the loop in an else branch. Both would work, but they would move or re-indent a loop whose behaviour must not change. Reading both elements up front and setting reading to false leaves the loop itself in place, and the locals items and nextCursor have the same meaning whichever route filled them. Whatever follows the loop then needs no knowledge of the route.

A second read path makes the bare numbers more fragile. The values 0 and 1 already appear in both the decoding branches and the encoding calls, and the sequential route would repeat them again. On that route, a swapped index would not be caught by the UnknownFieldException branch. I therefore give the two positions private constants and use them in both directions. The descriptor's comment currently refers to "the indices used below", so it should name the constants instead and say that the order is also the order of sequential reading.

The items serializer has the same problem. The loop takes childSerializers[0] untyped and casts the result, while serialize casts the serializer itself to KSerializer<List<app.model.SearchItemResponse>>. A sequential read would need a third cast. I prefer one private accessor that performs the cast once, under its own UNCHECKED_CAST suppression, and is used by childSerializers(), deserialize and serialize. Then serialize has no cast left and loses its suppression. The accessor looks the serializer up on each call, as the present code does, instead of storing it in a property. Storing it would move the lookup into the initialisation of this object, and I would have to check how that interacts with the model class's own initialisation.

The encoding side deserves a check, because sequential decoding relies on every element being present. serialize omits an empty list or a null cursor only when shouldEncodeElementDefault returns false. A format that decodes sequentially has to return true there, which is also the interface default, so both elements are written. A format that skipped defaults and still claimed sequential decoding would contradict itself, and this serializer should not try to compensate. The conditions therefore stay as they are, and only the indices and the serializer expression change.

decodeSequentially() is marked as experimental API, so the file-level opt-in should include ExperimentalSerializationApi next to the internal one. The header comment says that decoding reads elements in any order until DECODE_DONE, which would hold only for decoders that are not sequential, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check a page with a cursor as well as an empty page with a null cursor. A JSON test should pin the other route with nextCursor placed before items, with {"items":[]}, and with an empty object, which the header promises to decode as an empty list and null. A round trip through an ordered format whose encoder writes defaults would confirm that both directions agree on positions.

@@ -1,12 +1,16 @@
 /*
  * Converts SearchItemPaginationResponse to and from a structured format: a list of search items
- * and a nullable cursor for the next page, both optional. Decoding reads whatever elements arrive,
- * in any order, until DECODE_DONE, and substitutes an empty list or null for absent ones. Encoding
- * skips an element equal to its default unless the encoder requests defaults.
+ * and a nullable cursor for the next page, both optional. A decoder that offers sequential decoding
+ * is read straight through in descriptor order. From any other decoder, decoding reads whatever
+ * elements arrive, in any order, until DECODE_DONE, and substitutes an empty list or null for absent
+ * ones. Encoding skips an element equal to its default unless the encoder requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.model
 
@@ -23,9 +27,19 @@
 
 // nextCursor is nullable in the schema.
 object SearchItemPaginationResponseSerializer : GeneratedSerializer<SearchItemPaginationResponse> {
+    private const val ITEMS_INDEX = 0
+    private const val NEXT_CURSOR_INDEX = 1
+
     /**
-     * Element names and order here must match childSerializers and the indices used below; both
-     * elements are flagged optional.
+     * The shared serializer for the item list is untyped, so its element type is restored here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsSerializer(): KSerializer<List<app.model.SearchItemResponse>> =
+        SearchItemPaginationResponse.childSerializers[0] as KSerializer<List<app.model.SearchItemResponse>>
+
+    /**
+     * Element names and order here must match childSerializers, ITEMS_INDEX and NEXT_CURSOR_INDEX;
+     * sequential decoding reads in this order. Both elements are flagged optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.SearchItemPaginationResponse", this, 2).apply {
         addElement("items", true)
@@ -36,24 +50,29 @@
      * The cursor's serializer is wrapped nullable so its descriptor admits null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SearchItemPaginationResponse.childSerializers[0],
+        itemsSerializer(),
         StringSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): SearchItemPaginationResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val childSerializers = SearchItemPaginationResponse.childSerializers
+        val itemsSerializer = itemsSerializer()
         var items: List<app.model.SearchItemResponse>? = null
         var nextCursor: String? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            items = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer)
+            nextCursor = input.decodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX, StringSerializer)
+            reading = false
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                // The value read so far is handed over as the previous one, and the result is cast
-                // back from the untyped shared serializer.
-                0 -> items = input.decodeSerializableElement(desc, 0, childSerializers[0], items) as List<app.model.SearchItemResponse>?
-                1 -> nextCursor = input.decodeNullableSerializableElement(desc, 1, StringSerializer, nextCursor)
+                // The value read so far is handed over as the previous one.
+                ITEMS_INDEX -> items = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer, items)
+                NEXT_CURSOR_INDEX -> nextCursor = input.decodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX, StringSerializer, nextCursor)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -65,17 +84,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SearchItemPaginationResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // An empty list of any implementation equals emptyList(), so it is not written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<app.model.SearchItemResponse>()) {
-            output.encodeSerializableElement(desc, 0, SearchItemPaginationResponse.childSerializers[0] as KSerializer<List<app.model.SearchItemResponse>>, value.items)
+        if (output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || value.items != emptyList<app.model.SearchItemResponse>()) {
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), value.items)
         }
         // When nextCursor is null the key is omitted, which decodes to the same null.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.nextCursor != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.nextCursor)
+        if (output.shouldEncodeElementDefault(desc, NEXT_CURSOR_INDEX) || value.nextCursor != null) {
+            output.encodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX, StringSerializer, value.nextCursor)
         }
         output.endStructure(desc)
     }
